The onboarding gradient should follow the size of the activity's content view. Today it is drawn once, at whatever size that view has at that moment. If the view is later resized while the fragment stays alive, for example in split screen, the old picture is only stretched and its colours fall in the wrong places. If the view has no size yet, the gradient is never painted and only a log line records it.

The gradient should fit the current size at all times and appear as soon as the view gets one. Colours, stops and direction stay as they are.

The gradient is a picture of one moment. createPreciseGradientDrawable takes a width and a height, allocates an ARGB_8888 bitmap of exactly that size, fills it through a Canvas and wraps it in a BitmapDrawable. The observer in onCreateView passes in rootView.width and rootView.height as they are when it runs. Nothing in that block looks at the size again, so the result fits the content view only while the view keeps those dimensions.

When the content view changes size and the fragment survives, the view gives its background new bounds. A BitmapDrawable fills its bounds by default, so it scales the old pixels instead of drawing the gradient again. Whether a given window change recreates this activity depends on the manifest, which still has to be checked. The fragment should not depend on that answer, because a content view can also be resized without any recreation.

A concrete case shows the error. At 1000×2000 the gradient line runs from (1000, 0) to (0, 2000). The top-left corner projects onto that line at 1,000,000 / 5,000,000, which is 0.2, and the bottom-right corner at 0.8. Position 0.2 lies just before the 0.22 stop, so the top-left corner is close to #CCD4E4FF. Position 0.8 lies between the stops at 0.71 and 0.92, so the bottom-right corner is the much more transparent F8DEFF tone, with an alpha of about 106.

Now let the same view become 2000×1000. The line should run from (2000, 0) to (0, 1000), which puts the top-left corner at 4,000,000 / 5,000,000, or 0.8, and the bottom-right corner at 0.2. The present code stretches the old bitmap, so the top-left corner keeps its 0.2 colour and the bottom-right corner keeps its 0.8 colour. These two corners are the wrong way round compared with a gradient drawn for that shape, and the colour bands between them are skewed.

The second gap is the zero size. If rootView is 0×0 when the observer runs, Bitmap.createBitmap throws an IllegalArgumentException, the catch block logs "onCreateView: e", and the background stays as it was. Nothing in the block tries again, so a view that reaches 1000×2000 one layout pass later still has no gradient. Both gaps have the same cause: the size is read once, at a time when it may be missing or may not last.

The fix is therefore to stop reading the size in the fragment and to let the drawable react to its bounds. ShapeDrawable already offers this. It accepts a ShaderFactory and calls resize with the new width and height whenever its bounds change, then uses the returned shader for its own paint. With a RectShape it fills the whole bounds, which is what the drawRect call over the full bitmap does today.

I considered keeping the bitmap and adding a layout change listener on rootView that paints again. That would work, but it allocates a full-size bitmap at every resize, and a window being dragged in split screen can produce many of them. At 1000×2000 one bitmap takes 8,000,000 bytes. The listener would also sit on a view that belongs to the activity, so the fragment would have to remove it when its own view goes away, and it would still need a special case for zero size.

GradientDrawable is the other obvious candidate, since it also follows its bounds and has a top-right to bottom-left orientation. Its setter for colours with explicit offsets exists only from API 29, however, and the stops here are uneven at 0.0, 0.22, 0.71 and 0.92. Without the offsets it would space the four colours evenly and change the look. LinearGradient inside a ShaderFactory takes the same arrays as today and has no such limit.

I keep the name createPreciseGradientDrawable and drop its two parameters. It is private, and its call in onCreateView changes with it, so no other class is affected. The factory becomes a private nested class that holds the colours and stops as properties. They are then parsed once per drawable, and each resize builds only a new LinearGradient. The class needs nothing from the fragment, so it is not an inner class and holds no reference to it.

With the new code, the 1000×2000 view gets a LinearGradient from (1000, 0) to (0, 2000), so the top-left corner is at 0.2 as before. When the view becomes 2000×1000, resize(2000, 1000) returns a gradient from (2000, 0) to (0, 1000) and the top-left corner moves to 0.8. For the view that starts at 0×0, the background is set straight away and has nothing to cover. Once the bounds become 1000×2000, resize receives those values and the gradient appears.

Zero and one-sided sizes deserve a moment's thought, because they used to be the failing input. No bitmap is allocated any more, so the exception from createBitmap cannot occur. A resize to a zero width or height only builds a shader for an area without pixels, and the next real size replaces it. The CLAMP mode still holds the last colour beyond 0.92, so the bottom-left corner looks the same as today.

The try and catch around the painting existed for the zero size, as its comment says. With that failure gone, I remove it instead of leaving a handler that would hide some future mistake. Its log call is the only use I know of for Logger4 and the private TAG constant here, so the import and the constant go as well. The visible consequence is that "onCreateView: e" no longer appears in the log, which is correct because the case it reported now ends with a painted background.

The rest of the observer block keeps its meaning. It still looks up android.R.id.content through the nullable activity and returns early when either is missing. I leave the assignment inside the ViewLifecycleHelper callback, although the drawable no longer needs a finished layout, because moving it would change when the background replaces whatever the activity set. The opening comment calls the background a gradient bitmap, so that wording has to change too.

ZmNavigationOnBoardActivity passes this fragment's class name in an intent extra, and the class name and its show function stay as they are. A test should lay out the content view at 1000×2000, draw its background and sample the top-left and bottom-right corners, then lay it out at 2000×1000 and check that the two corners have exchanged colours within a small tolerance. A second test should set the background while the view is 0×0, give it a size afterwards, and check that the corners are painted.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page onboarding pager on phones and paints a diagonal gradient bitmap behind the
- * activity's content view. show returns early on tablets and otherwise starts the host activity.
+ * Shows a four-page onboarding pager on phones and paints a diagonal gradient behind the
+ * activity's content view. The gradient is recomputed whenever that view changes size.
+ * show returns early on tablets and otherwise starts the host activity.
  * The fragment wires OnboardPagerAdapter and the indicator to the view pager, then sets the
  * background after layout. The adapter builds each page once from its pages table and caches its
  * binding by position. Each page's back and next buttons move currentItem by one, and next on the
@@ -8,13 +9,12 @@
  */
 package com.belrozo.videobox
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +23,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.ExportablePage
-import us.zoom.proguard.Logger4
 import us.zoom.proguard.StatusBarUtil
 import us.zoom.proguard.ViewLifecycleHelper
 import us.zoom.uicommon.activity.ZMActivity
@@ -42,8 +41,6 @@
     private var indicatorTop = 0
 
     companion object {
-        private const val TAG = "ZmNavigationOnBoardFragment"
-
         @JvmStatic
         fun show(activity: ZMActivity) {
             if (ZmDeviceUtils.isTabletNew()) {
@@ -56,41 +53,43 @@
     }
 
     /**
-     * Draws a width×height ARGB_8888 bitmap filled with a four-stop linear gradient that runs from
-     * the top-right corner (width, 0) to the bottom-left corner (0, height). CLAMP holds endColor
-     * past stop 0.92. Example: for a 1000×2000 view the diagonal is about 2236 px, so the second
-     * stop falls about 492 px along it, and the bitmap takes 8,000,000 bytes. A zero width or
-     * height makes createBitmap throw.
-     */
-    private fun createPreciseGradientDrawable(width: Int, height: Int): Drawable {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            val startColor = Color.parseColor("#CCDDEEF9")
-            val middleColor = Color.parseColor("#CCD4E4FF")
-            val secondaryMiddleColor = Color.parseColor("#80F8DEFF")
-            val endColor = Color.parseColor("#4DF8DEFF")
-            shader = LinearGradient(
-                width.toFloat(), 0f, 0f, height.toFloat(), intArrayOf(
-                    startColor,
-                    middleColor,
-                    secondaryMiddleColor,
-                    endColor,
-                ), floatArrayOf(
-                    0.0f,
-                    0.22f,
-                    0.71f,
-                    0.92f,
-                ), Shader.TileMode.CLAMP
+     * Returns a drawable that fills its whole bounds with the onboarding gradient. It needs no size
+     * up front: the gradient is computed when the drawable gets its bounds and again each time they
+     * change, so it can be set on a view that has not been laid out yet.
+     */
+    private fun createPreciseGradientDrawable(): Drawable {
+        return ShapeDrawable(RectShape()).apply {
+            shaderFactory = PreciseGradientShaderFactory()
+        }
+    }
+
+    /**
+     * Builds a four-stop linear gradient that runs from the top-right corner (width, 0) to the
+     * bottom-left corner (0, height). CLAMP holds the last colour past stop 0.92. Example: for a
+     * 1000×2000 view the diagonal is about 2236 px, so the second stop falls about 492 px along it.
+     */
+    private class PreciseGradientShaderFactory : ShapeDrawable.ShaderFactory() {
+        private val colors = intArrayOf(
+            Color.parseColor("#CCDDEEF9"),
+            Color.parseColor("#CCD4E4FF"),
+            Color.parseColor("#80F8DEFF"),
+            Color.parseColor("#4DF8DEFF"),
+        )
+
+        // One stop for each entry in colors, in the same order.
+        private val stops = floatArrayOf(
+            0.0f,
+            0.22f,
+            0.71f,
+            0.92f,
+        )
+
+        // Called by ShapeDrawable with the new size on every change of its bounds.
+        override fun resize(width: Int, height: Int): Shader {
+            return LinearGradient(
+                width.toFloat(), 0f, 0f, height.toFloat(), colors, stops, Shader.TileMode.CLAMP
             )
         }
-
-        // The rectangle covers the whole bitmap, so every pixel takes the gradient colour for its
-        // position.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-        return android.graphics.drawable.BitmapDrawable(bitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,14 +119,9 @@
             // Painting is skipped if the fragment has no activity or the content view is absent.
             val rootView =
                 activity?.findViewById<View>(android.R.id.content) ?: return@observe
-            // The size can still be zero here, and createBitmap would then throw; the failure is
-            // only logged, leaving the background unchanged.
-            try {
-                val drawable = createPreciseGradientDrawable(rootView.width, rootView.height)
-                rootView.background = drawable
-            } catch (e: Exception) {
-                Logger4.log(TAG, "onCreateView: e")
-            }
+            // The size can still be zero here; the drawable computes its gradient once the view
+            // gets a size and follows every later resize.
+            rootView.background = createPreciseGradientDrawable()
         }
 
         return binding!!.root
